The adventure briefing screen, where the player picks easy, normal or hard for the chosen stage, only reacts to touches. On devices driven by a D-pad, trackball or keyboard, the difficulty buttons cannot be reached at all: the only key that does anything is back.

The screen should let the player move a visible selection between the three buttons with up and down, and confirm it with the centre or enter key. Locked difficulties should still explain themselves, exactly as a tap does today. Starting the game should still happen only once, whether it is triggered by touch or by a key.

Today the only input path is onTouchEvent, which hands the event to f_action while game_start is false. f_action reads the touch position on ACTION_DOWN and tests it against r_back, r_easy, r_normal and r_hard. For a difficulty button, it repeats the same pattern three times with small differences. Easy always sets bn_last_clicked to 0, posts a redraw, stores the difficulty and calls f_start_game. Normal first checks Data.adventure_easy_complete for the playing stage, and hard checks Data.adventure_normal_complete. When a locked button is tapped and bn_last_clicked is not already that button, it shows msg_need_complete_easy or msg_need_complete_normal, remembers the button and redraws.

Nothing in the activity overrides onKeyDown, so D-pad and keyboard events fall through to the default Activity handling. Back still closes the screen. Up, down, centre and enter do nothing, and a player on such a device cannot start a game from this screen. That is the gap.

The most useful first step is to pull the "choose difficulty bn" behaviour out of the three copies in f_action into one method, f_choose(int bn). Touch and keys then share exactly the same rules.

For that, I need a small predicate f_unlocked(int bn). It returns true for 0, the easy-complete flag for 1, the normal-complete flag for 2, and false for anything else. f_choose then reads naturally:
- If the difficulty is unlocked, it sets bn_last_clicked, posts a redraw, stores Glb.adventure_difficulty and calls f_start_game.
- Otherwise, if bn_last_clicked differs from bn, it shows the toast for the missing prerequisite (the easy message for normal, the normal message for hard), remembers bn and redraws.

This keeps every current outcome of a tap, including the rule that a locked button's toast appears only once until another button is tapped.

f_action keeps its ACTION_DOWN switch, its coordinate reading and its back test untouched. After the back test, it only maps the point to 0, 1 or 2 and calls f_choose. Back is still tested first, and taps outside the buttons still do nothing.

For keys I want an explicit focus that is separate from bn_last_clicked. bn_last_clicked means "last chosen" and drives both the darkening and the toast-once rule. If moving the selection changed it, the toast logic would break: moving onto a locked button and then confirming would never show the message. So there is a new field, bn_focus, which is -1 when no focus frame is shown and is initialised in onCreate next to bn_last_clicked.

onKeyDown claims KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It returns true for them, and acts only while game_start is false, mirroring how onTouchEvent swallows touches once the game is starting. Every other key, including back, still goes to super.onKeyDown, so leaving the screen is unchanged. Trackball motion is probably turned into D-pad key events by the platform when no view consumes it, so trackball devices should gain the same navigation without a separate handler.

The first selection key only reveals the focus; it never acts. If bn_focus is -1, that key sets it to f_default_focus() and redraws. f_default_focus walks from hard down to normal and returns the first unlocked one, falling back to easy, which is always open. That places the frame on the hardest difficulty the player may try, usually the next one to beat.

I rejected acting on the first key. With no frame on screen, pressing centre would start a difficulty the player never saw selected.

After the frame is visible:
- Up and down move bn_focus within 0 to 2 without wrapping, because the buttons are stacked vertically and wrapping from hard back to easy would be surprising.
- Centre and enter call f_choose(bn_focus), but only when event.getRepeatCount() is 0. Holding the key then cannot fire repeatedly. game_start already blocks a second start, but auto-repeat should not count as a fresh confirmation either.

Two examples make the behaviour concrete.

Take stage 3 with easy complete and normal not. Today, pressing down or centre changes nothing. With the change:
- The first down press frames normal, because f_default_focus finds f_unlocked(2) false and f_unlocked(1) true.
- Centre then calls f_choose(1), which sets adventure_difficulty to 1 and starts the game.
- Pressing down once more instead moves the frame to hard. Centre then shows msg_need_complete_normal and sets bn_last_clicked to 2, and a second centre shows nothing, exactly like two taps on the hard button today.

Take a fresh stage with nothing complete. The first key frames easy, up stays on easy, and enter starts the game at difficulty 0.

Touch and focus have to agree. A tap on one of the three buttons means the player has switched to the touch screen, so f_action clears bn_focus and posts a redraw when a frame was showing. Otherwise, a repeated tap on a locked button would leave a stale frame, since f_choose does not redraw in that case. Taps outside the buttons leave the focus alone.

Drawing changes in one place. The dimming currently spells out each lock check and each bn_last_clicked case. I rewrite it as a loop that dims every button for which f_unlocked is false, then dims f_rect_bn(bn_last_clicked) when it is set. f_rect_bn is a tiny mapper from 0, 1, 2 to r_easy, r_normal, r_hard, returning null otherwise. The painted result is the same as before, including the doubled darkness of a locked button that was also chosen.

After the dimming, if bn_focus is set, the same Paint is switched to opaque yellow with STROKE style. Its width is scaled from Glb.r_win like the layout rects, clamped to at least 2 pixels. It then outlines the focused button. The frame is drawn last, so it sits over the dimming and stays visible on locked buttons. f_draw builds a new Paint on every call, so the style change does not leak into the next frame.

Edge cases I have checked:
- All index lookups still go through Glb.adventure_playing_stage-1, exactly as before, so stage bounds behave as they do now.
- The new methods are instance methods of the activity, and DrawGame is an inner class, so it can call f_unlocked and f_rect_bn directly.
- KeyEvent needs a new import. Paint.Style is nested in the already imported Paint.
- The class header and the bn_last_clicked comment both describe taps only, so they need updating to mention key confirmation and the new focus field. The f_action comment about ACTION_DOWN stays accurate.

Callers are unaffected. Select_adventure_game still launches the activity by class, and the test still opens it the same way. No public name changes, and no stored data or result flow through f_start_game changes.

A test should pin down several things:
- A down key on a fresh stage frames easy without starting the game.
- Centre after that starts difficulty 0.
- On a stage with only easy complete, the first key frames normal.
- Centre on a locked hard shows the toast once and not on a second press.
- After game_start is set, further centre presses change nothing.
- A tap on a button clears the frame.

@@ -4,7 +4,9 @@
  * onCreate scales the layout rects once. DrawGame lazily loads bitmaps into the static Bmp holders
  * and paints the stage's plant, a second plant or zombie, the stage text and one completion mark
  * per difficulty. A tap on an unlocked difficulty stores it in Glb.adventure_difficulty and calls
- * f_start_game, which sets up the game, opens ShowAdventureGame and closes this screen. The Bmp
+ * f_start_game, which sets up the game, opens ShowAdventureGame and closes this screen. Without a
+ * touch screen, up and down move a focus frame between the three buttons and the centre or enter
+ * key chooses the framed one under the same rules as a tap. The Bmp
  * fields this screen loads are recycled and nulled in onDestroy, so the next visit decodes them
  * again.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -99,11 +102,16 @@
 	 */
 	boolean game_start = false;
 	/**
-	 * Last difficulty button tapped: 0 easy, 1 normal, 2 hard, -1 none. f_draw darkens that
-	 * button, and f_action uses it to show a locked-button toast only once for repeated taps on
-	 * the same button.
+	 * Last difficulty button chosen by a tap or a confirm key: 0 easy, 1 normal, 2 hard, -1 none.
+	 * f_draw darkens that button, and f_choose uses it to show a locked-button toast only once for
+	 * repeated choices of the same button.
 	 */
 	int bn_last_clicked;
+	/**
+	 * Button framed for key navigation, numbered like bn_last_clicked; -1 while no frame is shown.
+	 * Moving it never changes bn_last_clicked, and a tap on a button clears it.
+	 */
+	int bn_focus;
 	Rect r_back;
 	
 	@Override
@@ -138,6 +146,7 @@
 		// spans x 716 to 800 and y 0 to 75.
 		r_back = new Rect(Glb.win_w*430/480, 0, Glb.win_w, Glb.win_h*50/320);
 		bn_last_clicked = -1;
+		bn_focus = -1;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -159,54 +168,129 @@
 				finish();
 				return true;
 			}
-			// Easy is never locked: it marks itself, asks for a redraw and starts the game with
-			// difficulty 0.
-			if(r_easy.contains(tx, ty)) {
-				bn_last_clicked = 0;
-			    dg.postInvalidate();
-				Glb.adventure_difficulty = 0;
-				f_start_game();
-			}
-			else if(r_normal.contains(tx, ty)) {
-				// Normal opens once easy is complete for this stage; for stage 3 that is
-				// adventure_easy_complete[2].
-				if(Data.adventure_easy_complete[Glb.adventure_playing_stage-1]) {
-					bn_last_clicked = 1;
+			// A tap on a difficulty button hides the key focus frame, since the player is now
+			// using the touch screen, and then goes through the same choice as a confirm key.
+			int bn = -1;
+			if(r_easy.contains(tx, ty)) bn = 0;
+			else if(r_normal.contains(tx, ty)) bn = 1;
+			else if(r_hard.contains(tx, ty)) bn = 2;
+			if(bn>=0) {
+				if(bn_focus>=0) {
+					bn_focus = -1;
 					dg.postInvalidate();
-					Glb.adventure_difficulty = 1;
-					f_start_game();
 				}
-				else {
-					// The toast appears only on the first tap on a locked button; further taps on
-					// it show nothing until another button has been tapped.
-					if(bn_last_clicked!=1) {
-					Toast.makeText(this, getResources().getString(R.string.msg_need_complete_easy), 
-							Toast.LENGTH_SHORT).show();
-					bn_last_clicked = 1;
-					dg.postInvalidate();
-					}
-				}
-			}
-			else if(r_hard.contains(tx, ty)) {
-				// Hard needs normal to be complete for the same stage, checked the same way.
-				if(Data.adventure_normal_complete[Glb.adventure_playing_stage-1]) {
-					bn_last_clicked = 2;
-					dg.postInvalidate();
-					Glb.adventure_difficulty = 2;
-					f_start_game();
-				}
-				else {
-					if(bn_last_clicked!=2) {
-					Toast.makeText(this, getResources().getString(R.string.msg_need_complete_normal), 
-							Toast.LENGTH_SHORT).show();
-					bn_last_clicked = 2;
-					dg.postInvalidate();
-					}
-				}
+				f_choose(bn);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Whether difficulty bn may be played on this stage. Easy is never locked, normal opens once
+	 * easy is complete and hard once normal is complete; for stage 3 normal reads
+	 * adventure_easy_complete[2].
+	 */
+	boolean f_unlocked(int bn) {
+		switch(bn) {
+		case 0:
+			return true;
+		case 1:
+			return Data.adventure_easy_complete[Glb.adventure_playing_stage-1];
+		case 2:
+			return Data.adventure_normal_complete[Glb.adventure_playing_stage-1];
+		}
+		return false;
+	}
+	
+	/** Button rect for difficulty bn, or null for any other value. */
+	Rect f_rect_bn(int bn) {
+		switch(bn) {
+		case 0:
+			return r_easy;
+		case 1:
+			return r_normal;
+		case 2:
+			return r_hard;
+		}
+		return null;
+	}
+	
+	/** The hardest difficulty open on this stage, where the focus frame first appears. */
+	int f_default_focus() {
+		for(int bn=2; bn>0; bn--)
+			if(f_unlocked(bn)) return bn;
+		return 0;
+	}
+	
+	/**
+	 * Chooses difficulty bn, whether tapped or confirmed with a key. An unlocked one marks itself,
+	 * asks for a redraw and starts the game with that difficulty. A locked one shows its toast
+	 * only on the first choice; further choices of it show nothing until another button has been
+	 * chosen.
+	 */
+	void f_choose(int bn) {
+		if(f_unlocked(bn)) {
+			bn_last_clicked = bn;
+			dg.postInvalidate();
+			Glb.adventure_difficulty = bn;
+			f_start_game();
+		}
+		else if(bn_last_clicked!=bn) {
+			int msg = (bn==1) ? R.string.msg_need_complete_easy : R.string.msg_need_complete_normal;
+			Toast.makeText(this, getResources().getString(msg), 
+					Toast.LENGTH_SHORT).show();
+			bn_last_clicked = bn;
+			dg.postInvalidate();
+		}
+	}
+	
+	/**
+	 * Up, down, centre and enter are always consumed here; like touches, they do nothing once
+	 * game_start is set. Every other key, back included, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(!game_start)
+				f_key(keyCode, event);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	void f_key(int keyCode, KeyEvent event) {
+		// The first selection key only shows the frame, so a key never starts a difficulty the
+		// player has not seen framed.
+		if(bn_focus<0) {
+			bn_focus = f_default_focus();
+			dg.postInvalidate();
+			return;
+		}
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The buttons are stacked easy, normal, hard from the top; the frame stops at the ends.
+			if(bn_focus>0) {
+				bn_focus--;
+				dg.postInvalidate();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(bn_focus<2) {
+				bn_focus++;
+				dg.postInvalidate();
+			}
+			break;
+		default:
+			// Centre and enter confirm; a held key repeats, so only its first press counts.
+			if(event.getRepeatCount()==0)
+				f_choose(bn_focus);
+			break;
+		}
 	}
 	/**
 	 * finish() removes this screen, so leaving the game goes back past it to whatever started it,
@@ -355,16 +439,21 @@
 			else
 				canvas.drawBitmap(Bmp.stage_complete_no, null, r_hard_mark, pt);
 			
-			// Black at alpha 100 dims locked buttons and the last tapped one; a locked button that
-			// was also tapped is painted twice and so looks darker.
+			// Black at alpha 100 dims locked buttons and the last chosen one; a locked button that
+			// was also chosen is painted twice and so looks darker.
 			pt.setARGB(100, 0, 0, 0);
-			if(!Data.adventure_easy_complete[Glb.adventure_playing_stage-1])
-				canvas.drawRect(r_normal, pt);
-			if(!Data.adventure_normal_complete[Glb.adventure_playing_stage-1])
-				canvas.drawRect(r_hard, pt);
-			if(bn_last_clicked==0) canvas.drawRect(r_easy, pt);
-			if(bn_last_clicked==1) canvas.drawRect(r_normal, pt);
-			if(bn_last_clicked==2) canvas.drawRect(r_hard, pt);
+			for(int bn=0; bn<3; bn++)
+				if(!f_unlocked(bn)) canvas.drawRect(f_rect_bn(bn), pt);
+			if(bn_last_clicked>=0) canvas.drawRect(f_rect_bn(bn_last_clicked), pt);
+			
+			// The key focus frame is outlined last so it stays visible over the dimming; its
+			// width follows the window width, at least 2 pixels.
+			if(bn_focus>=0) {
+				pt.setARGB(255, 255, 255, 0);
+				pt.setStyle(Paint.Style.STROKE);
+				pt.setStrokeWidth(Math.max(2, Glb.r_win.width()*3/800));
+				canvas.drawRect(f_rect_bn(bn_focus), pt);
+			}
 		}
 	}
 }
